Error rows in the design gallery always read "Unknown Error". The adapter keeps that text in a private field that nothing can change, so an owner that knows why loading failed cannot tell the user, for example that there is no connection or that the server rejected the request. The gallery's owner should be able to set the error text as a literal, as a string resource or from the failure that caused it, and restore the default later. Error rows already on screen should update when the text changes. Empty or missing messages should still show the default text.

Right now the adapter binds an error row in getView by resetting the row's animation, calling setSectionVisibility so that only the error section is visible, and then setting holder.errorText to the errorMessage field. That field starts as the literal "Unknown Error". Its own comment says nothing in the class changes it, and since it is private nothing outside can either. So every failure, whatever its cause, reaches the user as the same vague sentence. The owner of the adapter is the code that runs the download and sees the exception or the server response. It has no way to pass that knowledge down to the row.

What I want is a small public surface on the adapter for setting that text. Owners have the message in three shapes: a ready string, a string resource id they would like resolved against the activity, or a Throwable from the failed load. I will accept all three. A setErrorMessage taking a CharSequence is the core. An int overload resolves the id through activity.getString and forwards to it. A setErrorMessageFrom(Throwable) takes the exception's getLocalizedMessage and forwards that. I give the Throwable variant its own name instead of a third setErrorMessage overload on purpose. With both a CharSequence and a Throwable overload, a caller writing setErrorMessage(null) would not compile because the call is ambiguous. Restoring the default gets its own resetErrorMessage so nobody has to pass null. A getErrorMessage getter lets the owner or a subclass read the current text back.

The fallback rule is that a null or empty message means "use the default". Exceptions often carry no message. An IOException built with no argument returns null from getLocalizedMessage, and a blank row would be worse than the old generic text. I move the literal into a public constant, DEFAULT_ERROR_MESSAGE, with the same "Unknown Error" text. The field starts from it, so an adapter whose owner never calls the new methods behaves exactly as before. The text stays a literal and not a string resource, because I cannot add resources here and the current value is a literal anyway.

When the text changes, rows that are already bound still show the old text until they are rebound. getView sets errorText only while binding, so the adapter has to ask for a rebind. notifyDataSetChanged is the natural call on an ArrayAdapter. I only want it when it matters, though. The setter first normalises the message and returns early if the result equals the current text. It then checks whether any item in the adapter is an error item, by walking getCount and getItem and asking isError. Only then does it notify. A gallery with no error rows is not redrawn just because the owner set a message ahead of time. This also limits the side effect that ArrayAdapter.notifyDataSetChanged switches automatic notification back on, which is a reason not to call it casually.

The error binding in getView is three statements that other code may well want too. The loading list adapter already calls the static inflateView and setSectionVisibility helpers to build its own rows. An owner that shows an error in such a row would have to repeat the same reset, visibility call and text assignment, and apply the empty-message fallback as well. So I pull those three steps into a public static showError(holder, message). It resets the animation, shows only the error section and sets the text, substituting DEFAULT_ERROR_MESSAGE when the message is null or empty. getView's error branch then calls showError with the field. For the adapter's own rows the visible result is unchanged: the same sections, the same animation reset and, with the default field, the same text.

The empty check uses android.text.TextUtils.isEmpty. It is part of the platform the file is already built on, and it handles both null and zero length for any CharSequence. That needs one new import, placed between the graphics and view imports to keep them ordered.

The getView hunk under discussion spans the last two statements of the isNoData branch, the else-if error branch, and the else line with the two statements that follow it. Inside that span, the isNoData branch before it is untouched, and the content branch keeps its own setSectionVisibility call and animation reset. Only the three statements of the error branch collapse into the one helper call.

The comment on the field has to change, because "nothing in this class changes it" stops being true. I rewrite it to say where the text starts and how it is changed. The class header describes the row sections and what a real design shows. I add a sentence there saying that error rows show a message the owner can set, with a default text as the fallback. Without it the header would suggest the error section has fixed content.

Consider an adapter with one error item at position 2. Today that row reads "Unknown Error" whatever happened. Suppose the owner calls setErrorMessage("No connection"). The text normalises to "No connection", which differs from the current "Unknown Error". hasErrorItem finds the item at position 2, so notifyDataSetChanged runs, getView rebinds the row through showError, and the row reads "No connection". Suppose the owner then calls setErrorMessageFrom with an exception whose localized message is null. That falls back to "Unknown Error", which differs from "No connection", so the row is rebound and shows the default again.

Now take an adapter with no error items, and the owner calls setErrorMessage(R.string.something). The string is resolved and stored, but hasErrorItem returns false, so nothing is notified. When an error item is added later through the usual ArrayAdapter methods, its row is bound with the stored text. Calling setErrorMessage with the same text twice returns early the second time, and so does calling resetErrorMessage while the default is already in place.

There are a few edge cases. The int overload calls activity.getString, which throws for an unknown id. That is the platform's normal behaviour and the right feedback for a bad resource id, so I do not catch it. The check on the normalised string uses equals on a non-null value, because normalisation never yields null. showError accepts a CharSequence so that styled text from resources survives into the TextView. The stored field is still a String, as before, so getErrorMessage returns plain text.

Nothing else changes. The constructor signature and the static inflateView, setSectionVisibility and createViewHolder helpers keep their names and parameters, so the loading list adapter and DesignInfoGridAdapter compile as they are. The subclass inherits the new methods, which is what a grid owner would want. errorMessage stays private. Subclasses reach it through the getter.

A test should pin down the following. A fresh adapter binds error rows with "Unknown Error". A literal message appears in the next bound error row. Null, empty and message-less Throwable inputs all fall back to the default. Setting the same text twice does not trigger a second change notification. No notification happens when no item reports isError. Finally, showError used directly on a holder from inflateView leaves only the error section visible and the animation reset, matching what getView produced before.

@@ -3,7 +3,9 @@
  * content, load-more, loading, error and no-data. setSectionVisibility shows the set that matches
  * the item. inflateView attaches a view holder so that recycled rows skip view lookups. A real
  * design fills in its texts and draws the cached preview centred on a border bitmap from
- * BackgroundBorderCache. Until the preview file exists, a placeholder image is shown.
+ * BackgroundBorderCache. Until the preview file exists, a placeholder image is shown. Error rows
+ * show a message that the owner can set as text, as a string resource or from the failure that
+ * caused it; a missing or empty message falls back to DEFAULT_ERROR_MESSAGE.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,17 +25,75 @@
 import net.garvotec.android.makeyourclock.R;
 
 public class DesignItemAdapter extends ArrayAdapter<DesignInfo> {
+    /**
+     * Text shown in error rows when no message, or an empty one, has been given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Unknown Error";
+
     private final Activity activity;
     private final DesignBitmapCache cache;
     /**
-     * Text shown in error rows; nothing in this class changes it.
-     */
-    private String errorMessage = "Unknown Error";
+     * Text shown in error rows; starts as DEFAULT_ERROR_MESSAGE and is changed through
+     * setErrorMessage, setErrorMessageFrom and resetErrorMessage.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public DesignItemAdapter(final Activity activity, final DesignBitmapCache cache) {
         super(activity, R.layout.web_gallery_design_layout);
         this.activity = activity;
         this.cache = cache;
+    }
+
+    /**
+     * Sets the text shown in error rows. A null or empty message restores DEFAULT_ERROR_MESSAGE.
+     * Rows already on screen are rebound only when the text actually changes and an error item is
+     * present.
+     */
+    public void setErrorMessage(final CharSequence message) {
+        final String newMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message.toString();
+        if (newMessage.equals(errorMessage)) {
+            return;
+        }
+        errorMessage = newMessage;
+        if (hasErrorItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown in error rows from a string resource of the activity.
+     */
+    public void setErrorMessage(final int resId) {
+        setErrorMessage(activity.getString(resId));
+    }
+
+    /**
+     * Uses the localized message of the failure as error text, or DEFAULT_ERROR_MESSAGE when the
+     * failure is null or carries no message.
+     */
+    public void setErrorMessageFrom(final Throwable failure) {
+        setErrorMessage(failure == null ? null : failure.getLocalizedMessage());
+    }
+
+    /**
+     * Restores DEFAULT_ERROR_MESSAGE as the text shown in error rows.
+     */
+    public void resetErrorMessage() {
+        setErrorMessage((CharSequence) null);
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private boolean hasErrorItem() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +111,7 @@
             holder.animation.reset();
             setSectionVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         } else if (designInfo.isError()) {
-            holder.animation.reset();
-            setSectionVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-            holder.errorText.setText(errorMessage);
+            showError(holder, errorMessage);
         } else {
             setSectionVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
             holder.animation.reset();
@@ -93,6 +152,16 @@
     }
 
     /**
+     * Shows only the error section of the row with the given message, stopping the loading
+     * animation. A null or empty message shows DEFAULT_ERROR_MESSAGE.
+     */
+    public static void showError(final DesignViewHolder holder, final CharSequence message) {
+        holder.animation.reset();
+        setSectionVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        holder.errorText.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
      * Each argument is a View visibility constant for one section; the loading value also drives
      * the animation.
      */
